The listing's sort order is not stable when several rows share the value being sorted on. Sorting by a start period or by any of the quantity columns ties many rows, and the default sort by unit name ties every period of the same unit. The database may return tied rows in any order, so the same record can show up on two pages while another never appears. The listing should always produce one fixed order, with the user's chosen column and direction still deciding the primary order.

Today getFiltrarOrderBy produces a single-column ORDER BY. The default is " ORDER BY this.orgaoInterno.denominacao " with no direction. Each known sort field name replaces it with one column followed by " asc " or " desc ". Nothing comes after that column. The listing is paged through Pagina, so each page is probably fetched as its own query with an offset. Without a total order, the database may return tied rows in a different order on each fetch. That is the cause of rows being repeated or skipped between pages. The risk is highest for the quantity columns such as qtdMonitoresGraduacao, where small integers repeat across many units. It also affects periodoInicio, since many units register the same period.

The fix is to add fixed tie-break columns after the primary column in every branch, including the default. The file already uses this.codigoVagasMonitorTutor as the record's own key in both search methods. Ending the clause with it makes the order total, because no two rows share that value. Before the key I want the two columns a user would expect to group by: the unit name, then the start period. With those in place, ties look sensible on screen and do not just fall back to key order.

The primary column should not be repeated as a tie-break. For example, "ORDER BY this.periodoInicio desc, this.periodoInicio asc" is harmless but confusing. So the suffix skips the unit name when the primary field is "orgaoInterno", and skips the start period when the primary field is "periodoInicio". The key always goes last. Seven branches and the default would otherwise repeat the same suffix text, so I put it in one small private helper that takes the primary field name. A private method keeps the DAO interface unchanged. Every part it returns is literal text in this class, so the existing point still holds that only fixed strings reach the query. I update the comment on the branches to say that.

I considered letting the direction of the tie-breaks follow the user's choice. But the tie-breaks exist only to make the order repeatable. Keeping them always ascending is simpler and easier to explain. The user's direction still controls the primary column, and the primary column is what the user sees change.

Here are some examples with the current and new clauses. A request sorted by qtdMonitoresGraduacao ascending now yields " ORDER BY this.qtdMonitoresGraduacao asc ". With the change it yields " ORDER BY this.qtdMonitoresGraduacao asc, this.orgaoInterno.denominacao asc, this.periodoInicio asc, this.codigoVagasMonitorTutor asc ". A request sorted by "orgaoInterno" descending goes from " ORDER BY this.orgaoInterno.denominacao desc " to " ORDER BY this.orgaoInterno.denominacao desc, this.periodoInicio asc, this.codigoVagasMonitorTutor asc ". A null or unknown sort field gives " ORDER BY this.orgaoInterno.denominacao, this.periodoInicio asc, this.codigoVagasMonitorTutor asc ". The primary column stays without a direction keyword, so the database default still applies to it, and the existing comment stays true after a small rewording.

The spacing needs care. The direction literals currently carry a trailing space, " asc " and " desc ", because nothing followed them. The helper's text starts with a comma, so I change them to " asc" and " desc". The helper's output ends with a space, so whatever the inherited listing appends afterwards still has a separator, as it does today. The ORDER BY keyword and the leading space stay as they are.

Callers see no change beyond row order: the primary ordering and direction are the same, and only the relative order of tied rows becomes fixed. The filter in processarFiltrarWhere and the two search methods do not touch this clause and stay as they are. The file header describes the sort clause, so I extend it with a sentence about the tie-breaks to keep it accurate.

A test should build a Pagina for each of the seven field names, in both directions, and for a null name. It should check that the primary column and direction come first and that this.codigoVagasMonitorTutor asc is always the last column. It should also check that "orgaoInterno" and "periodoInicio" never appear twice. Against data, two records with equal qtdTutoresGraduacao under the same unit and period should come back ordered by their codes on every fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds the listing filter, the sort clause and the overlap and duplicate searches for
  * VagasMonitorTutor on top of GlobalDAOImpl. The filter and order-by hooks feed the inherited
- * listing through getGerenciadorParametros() and the Pagina sort settings. The two search methods
- * each build their own query text with a matching parameter list and run it through buscarPorJPQL.
+ * listing through getGerenciadorParametros() and the Pagina sort settings; the sort clause always
+ * ends with fixed tie-break columns, down to the record code, so rows sharing the chosen value keep
+ * one order from page to page. The two search methods each build their own query text with a
+ * matching parameter list and run it through buscarPorJPQL.
  * verificarSeRegistroJaExiste depends on buscarPeriodosCadastrados, so changing that query changes
  * what counts as an existing record.
  */
@@ -43,35 +45,57 @@
 
 	@Override
 	protected String getFiltrarOrderBy(VagasMonitorTutor entidade, Pagina pagina) {
-		// This is the default when the sort field is null or unknown; it has no direction keyword,
-		// so the database's default direction applies.
-		String orderBy = " ORDER BY this.orgaoInterno.denominacao ";
+		// This is the default when the sort field is null or unknown; the unit name has no direction
+		// keyword, so the database's default direction applies to it before the tie-break columns.
+		String orderBy = " ORDER BY this.orgaoInterno.denominacao" + getDesempateOrderBy("orgaoInterno");
 
-		// Each branch maps a known field name to a fixed column, so only literal text from this
-		// method reaches the query.
+		// Each branch maps a known field name to a fixed column and appends the fixed tie-break
+		// columns, so only literal text from this class reaches the query.
 		if ("orgaoInterno".equals(pagina.getSortFieldName())) {
-			orderBy = " ORDER BY this.orgaoInterno.denominacao" + (pagina.isSortAscending() ? " asc " : " desc ");
+			orderBy = " ORDER BY this.orgaoInterno.denominacao" + (pagina.isSortAscending() ? " asc" : " desc")
+					+ getDesempateOrderBy("orgaoInterno");
 		}
 		if ("periodoInicio".equals(pagina.getSortFieldName())) {
-			orderBy = " ORDER BY this.periodoInicio" + (pagina.isSortAscending() ? " asc " : " desc ");
+			orderBy = " ORDER BY this.periodoInicio" + (pagina.isSortAscending() ? " asc" : " desc")
+					+ getDesempateOrderBy("periodoInicio");
 		}
 		if ("periodoFim".equals(pagina.getSortFieldName())) {
-			orderBy = " ORDER BY this.periodoFim" + (pagina.isSortAscending() ? " asc " : " desc ");
+			orderBy = " ORDER BY this.periodoFim" + (pagina.isSortAscending() ? " asc" : " desc")
+					+ getDesempateOrderBy("periodoFim");
 		}
 		if ("qtdMonitoresGraduacao".equals(pagina.getSortFieldName())) {
-			orderBy = " ORDER BY this.qtdMonitoresGraduacao" + (pagina.isSortAscending() ? " asc " : " desc ");
+			orderBy = " ORDER BY this.qtdMonitoresGraduacao" + (pagina.isSortAscending() ? " asc" : " desc")
+					+ getDesempateOrderBy("qtdMonitoresGraduacao");
 		}
 		if ("qtdMonitoresPosGraduacao".equals(pagina.getSortFieldName())) {
-			orderBy = " ORDER BY this.qtdMonitoresPosGraduacao" + (pagina.isSortAscending() ? " asc " : " desc ");
+			orderBy = " ORDER BY this.qtdMonitoresPosGraduacao" + (pagina.isSortAscending() ? " asc" : " desc")
+					+ getDesempateOrderBy("qtdMonitoresPosGraduacao");
 		}
 		if ("qtdTutoresGraduacao".equals(pagina.getSortFieldName())) {
-			orderBy = " ORDER BY this.qtdTutoresGraduacao" + (pagina.isSortAscending() ? " asc " : " desc ");
+			orderBy = " ORDER BY this.qtdTutoresGraduacao" + (pagina.isSortAscending() ? " asc" : " desc")
+					+ getDesempateOrderBy("qtdTutoresGraduacao");
 		}
 		if ("qtdTutoresPosGraduacao".equals(pagina.getSortFieldName())) {
-			orderBy = " ORDER BY this.qtdTutoresPosGraduacao" + (pagina.isSortAscending() ? " asc " : " desc ");
+			orderBy = " ORDER BY this.qtdTutoresPosGraduacao" + (pagina.isSortAscending() ? " asc" : " desc")
+					+ getDesempateOrderBy("qtdTutoresPosGraduacao");
 		}
 
 		return orderBy;
+	}
+
+	private String getDesempateOrderBy(String campoPrincipal) {
+		// Rows that tie on the chosen column are ordered by unit name, then start period, then the
+		// record code, always ascending; the primary column is not repeated, and the code makes the
+		// order total so paging never repeats or skips a row.
+		StringBuilder desempate = new StringBuilder();
+		if (!"orgaoInterno".equals(campoPrincipal)) {
+			desempate.append(", this.orgaoInterno.denominacao asc");
+		}
+		if (!"periodoInicio".equals(campoPrincipal)) {
+			desempate.append(", this.periodoInicio asc");
+		}
+		desempate.append(", this.codigoVagasMonitorTutor asc ");
+		return desempate.toString();
 	}
 
 	@Override
